When a database command fails, the exception is printed and the caller just gets null. That null cannot be told apart from a real outcome. For commands whose result type is Void, success and failure look exactly the same. Nothing gets back to the code that issued the command, so a screen cannot tell the user that a save or delete did not happen.

After a command has run, its caller should be able to ask whether it failed and, if so, with which exception. This should work both for synchronous calls and inside the completion listener. Existing results and callbacks must stay as they are.

Today executeSync opens a transaction on the helper's database and calls executeOnDatabase. It marks the transaction successful only if that call returns. Any Exception is caught, passed to printStackTrace, and then dropped. The method then returns whatever result holds, which is null when executeOnDatabase threw. The stack trace goes to the log and nowhere else. The command object keeps no trace of what happened, and neither deliveryResult nor fetchListener has any way to learn about it.

The cost depends on the Result type. CountCommand produces an Integer, so a failure shows up as null where a number was expected. That can at least be noticed, but the caller cannot tell why. InsertCommand produces Void, so its result is null whether the insert worked or not. A listener attached to an insert can never tell the two apart. DeleteCommand and UpdateCommand produce Boolean, and a failure again turns into null. A caller that unboxes it without checking gets a NullPointerException far from the real cause.

One way out is to rethrow from executeSync. That would change what callers get today. DbCommandRunner probably runs executeSync on a worker thread and has no handling for an exception there. A second way is to change deliveryResult or the listener type so they carry an error. That would alter the SimpleFetchListener contract that every command and its callers share. Instead I keep the caught exception on the command itself and expose it through getError, plus an isFailed convenience. Results, return values and listener signatures stay exactly as they are. Callers that ignore the new methods see no difference.

The field, lastError, is protected so subclasses can read it, and it is volatile. executeSync runs on the command thread, while deliveryResult, and with it the listener, runs on the main thread. The listener is where most callers will want to ask getError, so the write made in the catch block must be visible there. executeSync resets the field to null before it opens the transaction. If a command object is run twice, the second run then reports its own outcome and not a stale exception from the first. Before the first run getError returns null, and the accessor's comment says so.

There is an edge case around setTransactionSuccessful. If executeOnDatabase returns but setTransactionSuccessful throws, result already holds a value. The transaction still ends unmarked, so the work is rolled back. I leave the returned value untouched, because changing it is not part of this task. The exception is still recorded, though, which makes getError the reliable signal even when the result looks fine. Exceptions from getDBCollection lie outside the try, and so do exceptions from endTransaction or releaseDBCollection in the finally block. Those still propagate as before and are not recorded, because they never reach the catch.

Besides the new field and the two accessors, the comments need updating. The executeSync comment says the exception is printed and the transaction ends without being marked. It now also has to say the exception is kept for getError. The deliveryResult comment should point listeners to getError, since the listener only receives the result. The constructor, execute and the two setters stay as they are.

Two examples. A DeleteCommand hits an SQLiteException inside executeOnDatabase. Today the listener receives null and nothing more. After the change it still receives null, but getError returns that SQLiteException and isFailed returns true. An InsertCommand that completes normally passes null to its listener both before and after the change. After the change getError returns null and isFailed returns false, which finally separates it from an insert that threw.

A test should use a tiny subclass whose executeOnDatabase throws a known exception. It should assert that executeSync returns null, that getError returns that same exception instance, and that isFailed is true. The same command object should then run again with the throw switched off. getError must return null afterwards, which pins down the reset. A third case should call getError on a command that never ran and expect null.

@@ -20,6 +20,12 @@
     protected final String commandName;
     protected DbHelper<T> helper;
     protected Listeners.SimpleFetchListener<Result> fetchListener;
+    /**
+     * The exception caught by the most recent executeSync call, or null if that call completed
+     * normally or the command has not run yet. Volatile because executeSync runs on the command
+     * thread while deliveryResult and the fetch listener read it on the main thread.
+     */
+    protected volatile Exception lastError;
 
     public DbCommand(DbHelper<T> helper) {
         this.commandName = getClass().getSimpleName();
@@ -35,18 +41,21 @@
 
     /**
      * The transaction is marked successful only if executeOnDatabase returns normally. If it
-     * throws, the exception is printed, the transaction ends without being marked and null is
-     * returned. The finally block always ends the transaction and releases the shared database.
+     * throws, the exception is printed and kept for getError, the transaction ends without being
+     * marked and null is returned. Any earlier recorded error is cleared when a run starts. The
+     * finally block always ends the transaction and releases the shared database.
      */
     public Result executeSync() {
         SQLiteDatabase db = helper.getDBCollection();
         Result result = null;
+        lastError = null;
         try {
             db.beginTransaction();
             result = executeOnDatabase(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         } finally {
             db.endTransaction();
             AbsDBHelper.releaseDBCollection();
@@ -56,6 +65,24 @@
 
     public final void execute() {
         DbCommandRunner.run(this);
+    }
+
+    /**
+     * Returns the exception that made the most recent executeSync call fail, or null if that
+     * call completed normally or the command has not run yet. A null result alone does not
+     * tell a failure apart from a legitimate null, so callers should check this instead.
+     * @return
+     */
+    public Exception getError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent executeSync call caught an exception.
+     * @return
+     */
+    public boolean isFailed() {
+        return lastError != null;
     }
 
     /**
@@ -76,7 +103,8 @@
 
     /**
      * Does nothing when no listener was set, so a command run without setFetchListener just
-     * discards its result.
+     * discards its result. The listener only receives the result; it can call getError on this
+     * command to find out whether the run failed.
      */
     public void deliveryResult(Result result) {
         if (fetchListener != null) {
